The guide only moves forward. Someone who taps past the first or second image too quickly cannot return to it, because Back throws the whole guide away at any step. A guide that is closed on the third image and shown again from the same object also opens on that third image.

Back should return to the previous image and close the guide only from the first one, so cancel listeners no longer fire for Back on the second or third image. Every fresh showing should begin at the first image. Tapping forward and outside taps should work as they do today.

The guide has three images, and the only record of where the user is lies in the visibility of the views. The click listener on iv1 hides iv1 and shows iv2, and the one on iv2 hides iv2 and shows iv3. Nothing in the dialog can answer the question "which image is up now", and both problems follow from that.

The first problem is Back. The dialog calls setCancelable(true) and leaves the key to the platform's default, which cancels. The comment in the first listener says as much: Back or an outside tap cancels at any step. For a guide this is harsh. A tap is the normal way forward, so it is easy to tap once too often, and the natural reaction to that is to press Back. Today this loses the guide instead of recovering the image.

The second problem is reuse. The starting visibility comes from the layout, and the layout is inflated when the dialog is built, not when it is shown. Dismissing a Dialog keeps its content view, so the views keep whatever visibility they had. If the user finishes the guide and the same object is shown again, iv1 and iv2 are still GONE and iv3 is still VISIBLE.

Both needs are met by giving the dialog an explicit position. I keep the three images in an array in guide order, together with an integer for the current step, and let one method, showStep, make the image at that step visible and all the others gone. The listeners, the Back handling and the reset then all go through the same method, so the number and the views cannot drift apart.

I considered doing this with visibility alone, for instance having Back check whether iv3 or iv2 is visible and swap the pair. That works for three images, but it repeats the swap logic in reverse and the reset would need a third variant. I also considered fixing the restart by inflating the layout again on every show. That throws away a good view tree and its listeners to change three visibility flags, and it would also read the top margin at a different moment than the setter's contract promises.

For Back I override onBackPressed. Take a user on the second image: today iv2 is visible and Back cancels the dialog. With the new lines currentStep is 1, so showStep(0) runs, iv1 becomes visible, iv2 goes away and the dialog stays open. From the third image currentStep is 2, and two presses walk through the second image to the first. At step 0 the call goes to super, so the platform still decides whether to cancel, and a caller that has made the dialog non-cancelable still gets that respected on the first image.

For the restart I use onStart, which Dialog calls each time it goes from dismissed to showing. Take a guide finished on the third image and shown again: today it opens with iv3, whereas with the new lines onStart calls showStep(0) and it opens with iv1. The platform does not call onStart when a dialog was merely hidden with hide() and then shown, so a temporary hide keeps the user's place. I think that is the right behaviour, and a comment on the override says so.

Two lifecycle details need care. A dialog could be shown without build() having run, and onStart would then find no images. Starting with an empty array means the loop simply has nothing to do, so that case needs no special branch. The other is building a second time on the same object: init stores the new views and goes to step 0 itself, so the stored step cannot refer to a view tree that has been replaced.

The listeners keep fixed targets: iv1 goes to step 1 and iv2 goes to step 2. Advancing by currentStep + 1 looks more general, but a quick double tap on iv1 could deliver two clicks and skip the second image. With a fixed target the second click just asks for step 1 again. Today's pair of setVisibility calls has the same harmless repetition, so forward tapping behaves as before.

One consequence for callers is worth stating. Back on the second or third image no longer cancels, so an onCancel listener does not fire there; it fires when Back is pressed on the first image. Outside taps stay under setCanceledOnTouchOutside(true) and still cancel from anywhere. DialogUtil creates the dialog through the one-argument constructor, which stays as it is. Whether it keeps the object for later showings still has to be checked, but either way it gets a guide that opens on the first image. Several comments also have to follow: the class description, the remark beside setCancelable, the claim that the layout decides what is visible, and the one in the first listener.

A test should pin down the sequence rather than the array. Build and show the guide, tap iv1, press Back, and expect iv1 visible, iv2 gone and the dialog still showing; press Back again and expect it closed with the cancel listener called once. Then tap through to iv3, dismiss, show again and expect only iv1 visible. A third case should hide the dialog on the second image, show it and expect iv2 still there. Showing without build() should not throw.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen guide. Tapping the first image shows the second, tapping the second shows the third,
- * and tapping the third closes the dialog.
+ * and tapping the third closes the dialog. Back returns to the previous image, or closes the dialog
+ * when the first image is up. Showing the dialog again after it was closed starts at the first image.
  */
 public class GuideImageViewDialog extends Dialog {
 
@@ -24,6 +25,10 @@
     String url;
     int top2 = 0;
     DialogUtil.DialogCallBack dialogCallBack;
+    // The images in guide order. Empty until build() has run.
+    private View[] guideImages = new View[0];
+    // Index in guideImages of the image that is up.
+    private int currentStep = 0;
 
     public GuideImageViewDialog(Activity acitivty) {
         super(acitivty, R.style.MyDialog);
@@ -54,11 +59,43 @@
         return this;
     }
 
+    /**
+     * Runs each time the dialog goes from dismissed to showing, so every showing starts at the
+     * first image. It does not run for a show() after hide(), which keeps the current image.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStep(0);
+    }
+
+    /**
+     * Goes back one image. On the first image the default applies, which cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the image at the given index and hides all the others.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < guideImages.length; i++) {
+            guideImages[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView() {
         DialogIvGuideBinding binding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.dialog_iv_guide, null, false);
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true); // Sets whether this dialog is canceled when touched outside the window's bounds. If setting to true, the dialog is set to be cancelable if not already set.
-        setCancelable(true); // Sets whether this dialog is cancelable with the BACK key.
+        setCancelable(true); // Sets whether this dialog is cancelable with the BACK key. Only the first image cancels, see onBackPressed().
         // getLayoutParams() is only non-null once setContentView has attached the root. Moved
         // above that call, this line would throw a NullPointerException.
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
@@ -72,22 +109,23 @@
     }
 
     private void init(final DialogIvGuideBinding binding) {
-        // Applied once at build time. Which images start visible comes from the layout.
+        guideImages = new View[]{binding.iv1, binding.iv2, binding.iv3};
+        // Also covers a second build(), where currentStep may still belong to the old views.
+        showStep(0);
+        // Applied once at build time.
         ViewUtls.setTopMargin(binding.iv2, top2);
         binding.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap hides the current image and reveals the next. Back or an outside tap
-                // cancels at any step.
-                binding.iv1.setVisibility(View.GONE);
-                binding.iv2.setVisibility(View.VISIBLE);
+                // Each image names its successor instead of using currentStep + 1, so a double tap
+                // cannot skip an image. An outside tap cancels at any step.
+                showStep(1);
             }
         });
         binding.iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.iv2.setVisibility(View.GONE);
-                binding.iv3.setVisibility(View.VISIBLE);
+                showStep(2);
             }
         });
         binding.iv3.setOnClickListener(new View.OnClickListener() {
